Several of the page links held here are only templates. Anyone opening an author page, a profile or a school home page has to format the link by hand, know the argument order and types, and escape the value. An id with a space or an ampersand gives a broken link, and the news channel link exists only for channel 800.

Please let callers get a finished link from plain values for those three pages and for any news feed channel, with values arriving intact. Existing constants must keep their exact values.

Three of the page URIs are not usable as they stand. PAGE_WEMEDIA_AUTHOR carries a %d and a %s, while PAGE_IM_PROFILE and PAGE_SCHOOL_HOME carry one %s each. Every caller has to run String.format on them and get the details right. The comment on Page already warns that a String in the %d slot throws IllegalFormatConversionException, and the one on PAGE_SCHOOL_HOME warns that the argument goes in verbatim. Two warnings about how to use a constant suggest to me that the knowledge belongs in code next to the constant.

The channel link is more rigid still. CHANNEL_RECOMMEND has the channel number 800 baked into the middle of a percent-encoded inner action, so a caller who wants another feeds channel must copy the whole literal and replace the digits. The Page templates at least admit a value; this one does not.

The verbatim insertion matters in practice. Take the profile value "a&b c". Formatting PAGE_IM_PROFILE with it today gives a query of profile=a&b c&source=circle. A parser splits that at the first ampersand, so profile becomes just "a", a stray parameter "b c" appears, and there is a raw space in the URI. With the value encoded first, the query is profile=a%26b%20c&source=circle, and decoding profile once gives back "a&b c".

The natural answer is a small static method beside each template: wemediaAuthor, imProfile and schoolHome in Page, and feedsChannel in Channel. Each takes the plain values and returns a finished string. The compiler then enforces that the author type is an int, which removes the conversion exception for anyone using the method. I considered a general method taking a template and varargs, but it would bring back exactly the order and type mistakes that the Page comment warns about.

The constants themselves have to stay. Other code probably formats the templates directly, and changing a placeholder or removing a name would break it. They are also compile-time constants, which can be used in places that need one, such as case labels. So the methods read the existing templates, and direct formatting keeps behaving as it does now, including the lack of encoding.

For encoding I use URLEncoder from the standard library, because this class has no platform imports and I prefer to keep it testable on a plain JVM. URLEncoder does form encoding and writes a space as a plus sign. Some URI decoders turn that back into a space and others leave it alone, so I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by that point. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so the helper turns it into an IllegalStateException with its cause, sparing callers a pointless catch.

The author page has one more trap. String.format without a locale uses the device default, and %d can then come out in that locale's own digits, for example under some Arabic settings. A wemedia_type written that way is unlikely to be understood by whatever parses the link. wemediaAuthor passes Locale.ROOT, so type 2 with id "x y" always gives wemedia_type=2&wmid=x%20y. The other two page methods only insert strings, so locale does not affect them and I leave it out there.

The channel link needs more care because the id sits two levels deep. It is a value inside the inner action's query, and that whole inner action is itself the value of ex_action. Reading ex_action strips one layer, and reading channelId from the result strips another. So the id has to be encoded twice. An id of "a&b" becomes a%26b and then a%2526b; the outer decode gives channelId=a%26b&tab=news, and the inner decode gives "a&b". Encoding once would let the ampersand split the inner query after the first decode.

I do not want a second copy of that long literal, and turning it into a format template would mean doubling every percent sign in it. Instead I split it into a prefix ending in channelId%3d and a suffix of %26tab%3dnews, and define CHANNEL_RECOMMEND as prefix, "800", suffix. All the parts are constants, so the result is still a compile-time constant with the same characters as before. For digits the encoding does nothing, so feedsChannel("800") equals CHANNEL_RECOMMEND. I keep tab fixed at news, since the outer name parameter is also news and the two ought to agree; a free tab argument would allow combinations I have no basis for supporting.

There are limits worth stating. The methods expect raw values: an id that has already been encoded would be encoded again, so the comments say the encoding is done inside. A null string fails with a NullPointerException in the encoder, whereas formatting a template directly writes the word null into the link. I think failing early is right for a required id, and it affects only new callers. I also assume that whatever receives these links decodes query values in the usual way, which still has to be checked against the code that handles them. Ids made of plain ASCII letters and digits come out the same either way.

Some comments need to follow. The file header describes the nested classes as holding URIs only, so it gets a sentence about the methods. The Page comment should point to them, and the Channel comment should say that compile-time concatenation applies to CHANNEL_RECOMMEND, not to everything in the class. AbstractShellActivity reads its window name through PARAMETER_WINDOW_NAME, and nothing here touches that key.

A test should pin CHANNEL_RECOMMEND to its full literal value and check that feedsChannel("800") matches it. It should also round-trip values containing a space, an ampersand, a plus, a percent sign and Chinese characters through each page method with one decode, and through feedsChannel with two. For wemediaAuthor it is worth setting a default locale with non-ASCII digits and asserting that the type still appears as ordinary digits.

@@ -2,9 +2,14 @@
  * Collects the string keys, marker values and URI templates that the schema navigation code reads
  * from and writes to bundles and intents. AbstractShellActivity, for one, looks up the target
  * window under PARAMETER_WINDOW_NAME. The nested Page, Channel and AppTab classes hold complete or
- * format-ready URIs rather than bundle keys.
+ * format-ready URIs rather than bundle keys. Page and Channel also have methods that return a
+ * finished URI for plain, unencoded values.
  */
 package com.alibaba.android.uc.base.navi.schema;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class STSchemaConstant {
 
@@ -143,9 +148,23 @@
     public static final String ENTER_IMMERSIVE_FROM_BAILING = "1";
 
     /**
+     * Percent-encodes a value for use in a query string. URLEncoder writes a space as "+", which
+     * not every URI decoder turns back into a space, so it is replaced with "%20". A literal "+"
+     * in the value has already become "%2B" by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Page URIs without placeholders are used as-is. PAGE_WEMEDIA_AUTHOR takes an integer for %d
      * and then a string for %s. Passing a String for the %d slot makes String.format throw
      * IllegalFormatConversionException. PAGE_IM_PROFILE and PAGE_SCHOOL_HOME each take one string.
+     * wemediaAuthor, imProfile and schoolHome fill these templates and encode the strings.
      */
     public static class Page {
         /**
@@ -169,9 +188,24 @@
         public static final String PAGE_WEMEDIA_AUTHOR = "dtxuexi://appclient/page/wemedia_author?wemedia_type=%d&wmid=%s";
 
         /**
+         * Returns PAGE_WEMEDIA_AUTHOR for the given type and unencoded wmid. The type is written
+         * in ASCII digits whatever the default locale is.
+         */
+        public static String wemediaAuthor(int wemediaType, String wmid) {
+            return String.format(Locale.ROOT, PAGE_WEMEDIA_AUTHOR, wemediaType, encodeQueryValue(wmid));
+        }
+
+        /**
          * im会话
          */
         public static final String PAGE_IM_PROFILE = "dtxuexi://appclient/page/profile?profile=%s&source=circle";
+
+        /**
+         * Returns PAGE_IM_PROFILE for the given unencoded profile value.
+         */
+        public static String imProfile(String profile) {
+            return String.format(PAGE_IM_PROFILE, encodeQueryValue(profile));
+        }
 
         // 百灵沉浸式竖版直播间
         public static final String PAGE_BAILING_IMMERSIVE = "dtxuexi://appclient/page/bailing_immersive";
@@ -184,18 +218,40 @@
          * URL-encode it.
          */
         public static final String PAGE_SCHOOL_HOME = "dtxuexi://appclient/page/circles_home?circle_id=%s";
+
+        /**
+         * Returns PAGE_SCHOOL_HOME for the given unencoded circle id.
+         */
+        public static String schoolHome(String circleId) {
+            return String.format(PAGE_SCHOOL_HOME, encodeQueryValue(circleId));
+        }
+
         public static final String PAGE_SCHOOL_INTRODUCTION = "dtxuexi://appclient/page/circle_school_introduction";
     }
 
     /**
-     * Built by compile-time string concatenation. The inner action is percent-encoded inside the
-     * ex_action query value. Its path ends in the same switch_feeds_channel key that
-     * STChannelsActor matches, with channelId and tab parameters.
+     * CHANNEL_RECOMMEND is built by compile-time string concatenation. The inner action is
+     * percent-encoded inside the ex_action query value. Its path ends in the same
+     * switch_feeds_channel key that STChannelsActor matches, with channelId and tab parameters.
+     * feedsChannel returns the same URI for any other channel id.
      */
     public static class Channel {
-        public static final String CHANNEL_RECOMMEND  = "dtxuexi://appclient/action/" +
+        // everything before and after the channel id
+        private static final String FEEDS_CHANNEL_PREFIX = "dtxuexi://appclient/action/" +
                 "switchtab?name=news&ex_action=dtxuexi%3a%2f%2fappclient%2faction%2fswitch_feeds_channel%3f" +
-                "channelId%3d800%26tab%3dnews";
+                "channelId%3d";
+        private static final String FEEDS_CHANNEL_SUFFIX = "%26tab%3dnews";
+
+        public static final String CHANNEL_RECOMMEND  = FEEDS_CHANNEL_PREFIX + "800" + FEEDS_CHANNEL_SUFFIX;
+
+        /**
+         * Returns the URI that opens the news tab on the given unencoded channel id. The id is
+         * encoded twice: once for the inner action's query and once more because that action is
+         * itself the ex_action query value.
+         */
+        public static String feedsChannel(String channelId) {
+            return FEEDS_CHANNEL_PREFIX + encodeQueryValue(encodeQueryValue(channelId)) + FEEDS_CHANNEL_SUFFIX;
+        }
     }
 
 
